Several constants in the shared constants class exist only because of a relationship to another constant, but each one repeats that relationship as a bare literal. Examples are the command packet size, which is the header size plus the command size, and the camera login codes, which reuse the client login codes. Others are the combined FC/ARC NAT value, the default locale, the client info packet and the "none" routing key. The comments explain the links, but nothing enforces them, so changing one side leaves the other stale. These values should follow their sources automatically, while every value and name stays exactly as it is today.

The class is a flat list of public static final fields, and every one is assigned a literal. Many of those literals are not independent facts. They restate another member. The comments say so in several places. NETVIEW_CMDPKT_SIZE is 528 because the header is 16 and the command is 512, and the comment warns that changing either part without updating it breaks the sum. NETVIEW_FC_ARC_NAT is 48 because it is the FC bit, 32, or-ed with the ARC bit, 16. The camera login request and ack are 4 and 5 because they share numbers with the client login. NETVIEW_CLIENT_INFO_PKT is 47 because it is the same packet number as NETVIEW_CAMERA_INFO_PKT. DEFAULT_LOCALE_NAME is "en" because it is the English locale. NONE_ROUTING_KEY is "mail" because it is the mail key. Each of these is a duplication that can drift, and the comments are currently the only guard.

The cause is simply that every value was typed as a number or string. Java lets a static final field be initialised from a constant expression that refers to other constant fields, and the result is still a compile-time constant. So I can write the relationship itself into the declaration and lose nothing. Callers still get an inlined value, and the switch labels over the LOCAL_ERR codes in the business utility class still compile, because those labels only need constant expressions.

One ordering rule constrains this. A field initialiser may not refer by simple name to a static field declared later in the class, or javac reports an illegal forward reference. NETVIEW_COMMAND_SIZE is declared several lines after NETVIEW_CMDPKT_SIZE, so I reorder the size block. NETVIEW_COMMAND_SIZE moves up next to NETVIEW_PKTHEAD_SIZE, and NETVIEW_CMDPKT_SIZE follows both. The same rule applies to the locales. DEFAULT_LOCALE_NAME comes before CLIENT_LOCALE_EN, so the two English and Chinese codes move first and the default follows them. NONE_ROUTING_KEY sits at the very top of the class, far above MAIL_ROUTING_KEY. I could reach it with a qualified Const.MAIL_ROUTING_KEY, which is legal as a forward reference. Moving NONE_ROUTING_KEY into the routing-keys block, right after MAIL_ROUTING_KEY, is plainer and groups it with its siblings. Declaration order has no effect on callers, because every read is inlined at compile time.

The login aliases and the FC/ARC combination need no reordering. The client codes are declared just above the camera codes, and NETVIEW_FC_NAT and NETVIEW_ARC_NAT are both declared before NETVIEW_FC_ARC_NAT. So the camera request becomes NETVIEW_CLIENT_LOGIN_REQPKT, the camera ack becomes NETVIEW_CLIENT_LOGIN_ACKPKT, and the combined NAT value becomes NETVIEW_FC_NAT | NETVIEW_ARC_NAT. NETVIEW_CLIENT_INFO_PKT likewise becomes NETVIEW_CAMERA_INFO_PKT, which is declared just above it.

The local error codes are a run from 160 to 168 whose only real content is "start at 160, count up by one". I express the eight codes after LOCAL_ERR_UNKNOWN as LOCAL_ERR_UNKNOWN plus an offset from 1 to 8. The base is then the single place to move the whole block. The values remain 160 through 168, so the status assignments in the client and request-maker classes, and the case labels in the business utility class, behave exactly as now.

For NETVIEW_PAYLOAD_SIZE the comment already explains 65536 as 2^16. Writing it as 1 << 16 makes the declaration say what the comment says, and the comment can shrink to the meaning: one more than the largest unsigned 16-bit value.

I deliberately leave other coincidences alone. NETVIEW_CAMERA_ENCFLAG equals NETVIEW_CLIENT_TCPTRAACK_PKT, NETVIEW_BRR_ERR_UNKNOWN equals NETVIEW_CAMERA_AUTH_NVR_ACKPKT, and SESSION_TYPE_TCPLAN equals NETVIEW_ERR_PKT. Nothing in the comments says these share meaning; they are documented as accidental overlaps. Tying them together would invent a dependency that does not exist, and a later change to one would wrongly drag the other along. The same goes for the PREID and PREROM tables. Their plus-one relation holds only numerically, the codes are two-character strings, and there is no clean constant expression that turns "03" into "04". Forcing one would be harder to read than the literals. NETVIEW_MD5SUM_SIZE is 32 for a 16-byte digest, but the class has no constant for the digest byte length. Deriving it from NETVIEW_UUID_SIZE would be a false relationship, so it stays a literal.

I also considered aliasing the NAT bits themselves as shifts, 1 << 0 through 1 << 5. That would be tidy, but the bits are independent values, not restatements of anything else in the class. It would not remove any duplication, so I keep to the combined value only.

Take two examples. Today NETVIEW_CMDPKT_SIZE reads 528 from a literal. With the new declaration it is 16 + 512, which javac folds to 528, so any buffer sized by it in other classes is unchanged. If someone later raises NETVIEW_COMMAND_SIZE to 1024, the present lines would still say 528 and a packet would be built too small. The new lines would give 1040 without anyone touching the sum. For the NAT value, NETVIEW_FC_ARC_NAT is 48 today from a literal. Under the new line it is 32 | 16, which is also 48, so a check such as (natType & NETVIEW_FC_NAT) still sees the FC bit in the combined value.

Several comments become wrong or misleading and have to be mended. The class header says every member is set from a literal. That is no longer true, so it should say members are set from a literal or from a constant expression over earlier members, still compile-time constants, and that a change to a source value also needs callers recompiled. The NONE_ROUTING_KEY comment says the mail key is "further down". Once the field follows MAIL_ROUTING_KEY, it should say it is defined as that key, with the point about equals() kept. The DEFAULT_LOCALE_NAME note becomes a statement that it is defined as CLIENT_LOCALE_EN. The size comment no longer needs the warning about breaking the sum; it states the sum instead. The login comment keeps its point about receivers. The NAT comment notes that the combined value is built from the two bits. The CLIENT_INFO comment and the local-error comment describe the derivation and keep the observation about overlapping packet numbers.

No name changes and no value changes, so no protocol or stored data is affected, and every line that reads these constants compiles to the same bytecode. Two names that already share a value still cannot both be case labels in one switch, which is exactly as before. Aliasing makes that sharing explicit rather than introducing it.

A test should pin the values rather than the expressions, since the expressions are the thing that might later be edited. It should assert that NETVIEW_CMDPKT_SIZE is 528 and equals NETVIEW_PKTHEAD_SIZE plus NETVIEW_COMMAND_SIZE, and that NETVIEW_PAYLOAD_SIZE is 65536. It should check that NETVIEW_FC_ARC_NAT is 48 and that both bit tests against it are non-zero. The camera login codes should be 4 and 5 and NETVIEW_CLIENT_INFO_PKT should be 47. LOCAL_ERR_UNKNOWN through LOCAL_ERR_UCID_ERROR should be 160 through 168 and pairwise distinct. DEFAULT_LOCALE_NAME should be "en" and NONE_ROUTING_KEY should be "mail".

The one risk I need to watch is the forward-reference rule, and the reordering covers every case. Each derived field now comes after everything it names, so the class compiles without qualified self-references.

@@ -3,8 +3,10 @@
  * field sizes, exchange and routing-key names, two tables of two-character device-type codes,
  * connect, AV and task mode values, local error codes, and the limits and patterns for checking
  * user input. The class has no methods and no state. Every member is a public static final
- * primitive or String set from a literal, so each is a compile-time constant that javac copies
- * into the classes that read it, and those classes must be recompiled after a value changes.
+ * primitive or String set from a literal or from a constant expression over members declared
+ * before it, so each is a compile-time constant that javac copies into the classes that read it,
+ * and those classes must be recompiled after a value changes, including a value that another
+ * member is derived from.
  * Several names share one number, so a value alone does not always identify a constant, and a
  * switch cannot list two such names as case labels.
  */
@@ -14,11 +16,6 @@
 	
 	
 	public final static String WARNING_MESSAGE_TO_CAMERA_OWNER_ROUTING_KEY = "warning_message_to_camera_owner";
-	/**
-	 * NONE_ROUTING_KEY holds "mail", the same text as MAIL_ROUTING_KEY further down, so the two
-	 * compare equal with equals() and cannot be told apart once a key is passed as a string.
-	 */
-	public final static String NONE_ROUTING_KEY = "mail";
 	
 	
 	public final static String DEFAULT_RECOVER_MAIL_SENDER = "do_not_reply@mailer.example";
@@ -27,13 +24,13 @@
 	public final static String DEFAULT_APP_UAID = "YOUR_APP_UAID";
 	public final static String DEFAULT_APP_NAME = "DemoCamApp";
 	
-	/**
-	 * DEFAULT_LOCALE_NAME has the same value as CLIENT_LOCALE_EN, so any check against the default
-	 * also matches the English code.
-	 */
-	public final static String DEFAULT_LOCALE_NAME = "en";
 	public final static String CLIENT_LOCALE_EN = "en";
 	public final static String CLIENT_LOCALE_CN = "cn";
+	/**
+	 * DEFAULT_LOCALE_NAME is defined as CLIENT_LOCALE_EN, so any check against the default also
+	 * matches the English code, and the two cannot drift apart.
+	 */
+	public final static String DEFAULT_LOCALE_NAME = CLIENT_LOCALE_EN;
 	
 	/**
 	 * The PREROM codes cover the same eight device types as the PREID codes below but number them
@@ -81,24 +78,24 @@
 	public final static int NETVIEW_SOCKET_TIMEOUT = 4000;  
 	public final static int NETVIEW_LAN_SOCKET_TIMEOUT = 5000;  
 	
-	/**
-	 * NETVIEW_CMDPKT_SIZE, 528, equals NETVIEW_PKTHEAD_SIZE, 16, plus NETVIEW_COMMAND_SIZE, 512.
-	 * Changing either part without updating it breaks that sum.
-	 */
 	public final static int NETVIEW_UUID_SIZE = 16;
 	public final static int NETVIEW_PKTHEAD_SIZE = 16;
-	public final static int NETVIEW_CMDPKT_SIZE = 528;
-	/**
-	 * 65536 is 2^16, one more than the largest value an unsigned 16-bit number can hold.
-	 */
-	public final static int NETVIEW_PAYLOAD_SIZE = 65536;
+	public final static int NETVIEW_COMMAND_SIZE = 512;
+	/**
+	 * NETVIEW_CMDPKT_SIZE is NETVIEW_PKTHEAD_SIZE plus NETVIEW_COMMAND_SIZE, 16 + 512 = 528, and
+	 * follows either part when it changes.
+	 */
+	public final static int NETVIEW_CMDPKT_SIZE = NETVIEW_PKTHEAD_SIZE + NETVIEW_COMMAND_SIZE;
+	/**
+	 * 1 << 16 is 65536, one more than the largest value an unsigned 16-bit number can hold.
+	 */
+	public final static int NETVIEW_PAYLOAD_SIZE = 1 << 16;
 	public final static int NETVIEW_MAXID_SIZE = 16;
 	/**
 	 * 8 is the length of a DES key in bytes. The 32 of NETVIEW_MD5SUM_SIZE is the length of an MD5
 	 * digest written in hex: 16 bytes at two characters each.
 	 */
 	public final static int NETVIEW_DESKEY_SIZE = 8;
-	public final static int NETVIEW_COMMAND_SIZE = 512;
 	public final static int NETVIEW_INVITATION_CODE_SIZE = 8;
 	public final static int NETVIEW_MD5SUM_SIZE = 32;
 
@@ -114,20 +111,21 @@
 	public final static int NETVIEW_CLIENT_HTBEAT_PKT = 3;
 
 	/**
-	 * Client and camera login share numbers: both requests are 4 and both acks are 5, so a
-	 * receiver cannot tell them apart by the type field alone.
+	 * Client and camera login share numbers: the camera codes are defined as the client codes, so
+	 * both requests are 4 and both acks are 5, and a receiver cannot tell them apart by the type
+	 * field alone.
 	 */
 	public final static int NETVIEW_CLIENT_LOGIN_REQPKT = 4;
 	public final static int NETVIEW_CLIENT_LOGIN_ACKPKT = 5;
-	public final static int NETVIEW_CAMERA_LOGIN_REQPKT = 4;
-	public final static int NETVIEW_CAMERA_LOGIN_ACKPKT = 5;
+	public final static int NETVIEW_CAMERA_LOGIN_REQPKT = NETVIEW_CLIENT_LOGIN_REQPKT;
+	public final static int NETVIEW_CAMERA_LOGIN_ACKPKT = NETVIEW_CLIENT_LOGIN_ACKPKT;
 	public final static int NETVIEW_CLIENT_UDPNATREQ_PKT = 6;
 	public final static int NETVIEW_CLIENT_UDPNATACK_PKT = 7;
 	/**
 	 * The NAT-type values are single bits: NULL 1, SYMIP 2, SYM 4, PRC 8, ARC 16, FC 32. They can
-	 * be combined with | and tested with &. NETVIEW_FC_ARC_NAT is 48 = 32 | 16, so both (48 &
-	 * NETVIEW_FC_NAT) and (48 & NETVIEW_ARC_NAT) are non-zero. These values also coincide with
-	 * packet numbers; 2 is NETVIEW_OOK_PKT, for example.
+	 * be combined with | and tested with &. NETVIEW_FC_ARC_NAT is built as NETVIEW_FC_NAT |
+	 * NETVIEW_ARC_NAT, 32 | 16 = 48, so both (48 & NETVIEW_FC_NAT) and (48 & NETVIEW_ARC_NAT) are
+	 * non-zero. These values also coincide with packet numbers; 2 is NETVIEW_OOK_PKT, for example.
 	 */
 	public final static int NETVIEW_PRC_NAT = 8;
 	public final static int NETVIEW_SYMIP_NAT = 2;
@@ -135,7 +133,7 @@
 	public final static int NETVIEW_ARC_NAT = 16;
 	public final static int NETVIEW_NULL_NAT = 1;
 	public final static int NETVIEW_SYM_NAT = 4;
-	public final static int NETVIEW_FC_ARC_NAT = 48;
+	public final static int NETVIEW_FC_ARC_NAT = NETVIEW_FC_NAT | NETVIEW_ARC_NAT;
 	/**
 	 * Packet numbering jumps from 8 to 14. No packet type here takes 9 to 13, but
 	 * SESSION_TYPE_UDPNAT below uses 11.
@@ -217,9 +215,10 @@
 	 */
 	public final static int NETVIEW_CAMERA_INFO_PKT = 47;
 	/**
-	 * NETVIEW_CLIENT_INFO_PKT has 47, the same value as NETVIEW_CAMERA_INFO_PKT.
-	 */
-	public final static int NETVIEW_CLIENT_INFO_PKT = 47;
+	 * NETVIEW_CLIENT_INFO_PKT is defined as NETVIEW_CAMERA_INFO_PKT, so both carry 47 and always
+	 * stay equal.
+	 */
+	public final static int NETVIEW_CLIENT_INFO_PKT = NETVIEW_CAMERA_INFO_PKT;
 	public final static int NETVIEW_CLTISONLINE_PKT = 48;
 	/**
 	 * used by appserver 
@@ -464,19 +463,20 @@
 	public static final int NPT_CAMERA = 2;
 	
 	/**
-	 * The local error codes run from 160 to 168. They overlap packet types 160 to 168, such as
+	 * The local error codes start at LOCAL_ERR_UNKNOWN, 160, and each later code is an offset from
+	 * it, up to LOCAL_ERR_UNKNOWN + 8, 168. They overlap packet types 160 to 168, such as
 	 * NETVIEW_CAMERA_TH_REPORT_REQPKT, so a bare int cannot show whether it is an error or a
 	 * packet type.
 	 */
 	public static final int LOCAL_ERR_UNKNOWN = 160 ;
-	public static final int LOCAL_ERR_SEND_FAILED = 161 ;
-	public static final int LOCAL_ERR_RECV_FAILED = 162 ;
-	public static final int LOCAL_ERR_TASK_CANCELLED = 163 ;
-	public static final int LOCAL_ERR_NETWORK_EXCEPTION = 164 ;
-	public static final int LOCAL_ERR_RECV_DATA_INVALID = 165 ;
-	public static final int LOCAL_ERR_INVALID_NVUSER_CREDENTIAL = 166 ;
-	public static final int LOCAL_ERR_INVALID_REQUESTMAKER = 167;
-	public static final int LOCAL_ERR_UCID_ERROR = 168 ;
+	public static final int LOCAL_ERR_SEND_FAILED = LOCAL_ERR_UNKNOWN + 1 ;
+	public static final int LOCAL_ERR_RECV_FAILED = LOCAL_ERR_UNKNOWN + 2 ;
+	public static final int LOCAL_ERR_TASK_CANCELLED = LOCAL_ERR_UNKNOWN + 3 ;
+	public static final int LOCAL_ERR_NETWORK_EXCEPTION = LOCAL_ERR_UNKNOWN + 4 ;
+	public static final int LOCAL_ERR_RECV_DATA_INVALID = LOCAL_ERR_UNKNOWN + 5 ;
+	public static final int LOCAL_ERR_INVALID_NVUSER_CREDENTIAL = LOCAL_ERR_UNKNOWN + 6 ;
+	public static final int LOCAL_ERR_INVALID_REQUESTMAKER = LOCAL_ERR_UNKNOWN + 7 ;
+	public static final int LOCAL_ERR_UCID_ERROR = LOCAL_ERR_UNKNOWN + 8 ;
 	
 	/**
 	 * The unknown AV mode is 0, Java's default for an int field, so an AV mode field never
@@ -505,6 +505,11 @@
     public static final String MOVE_DETECTED_ROUTING_KEY = "move_detected";
     public static final String PUSH_ROUTING_KEY = "push";
     public static final String MAIL_ROUTING_KEY = "mail";
+    /**
+     * NONE_ROUTING_KEY is defined as MAIL_ROUTING_KEY, so both hold "mail", compare equal with
+     * equals() and cannot be told apart once a key is passed as a string.
+     */
+    public static final String NONE_ROUTING_KEY = MAIL_ROUTING_KEY;
 	public static final String WELCOME_MAIL_AFTER_REGISTER_ROUTING_KEY = "welcome_mail_after_register";
 	public static final String RECOVER_USER_PASSWORD_ROUTING_KEY = "recover_user_password";
 
